When the stored JSON for a subscription's info, personal settings or more info cannot be parsed, for example because it is cut off or no longer has the expected shape, the converter throws and the whole database read fails. One bad column then hides everything else saved in the same row. Reading such a column should give null, as a missing value does, so that the rest of the subscription stays usable. This should hold for all three kinds of object. Readable JSON and SQL NULL must give what they give today, and the stored format must not change.

Each of the three readers, toSubscriptionInfo, toSubscriptionPersonalSettings and toSubscriptionMoreInfo, does the same thing today: if the string is not null it goes straight to Gson's fromJson with a TypeToken for the target class, otherwise the result is null. Nothing stands between Gson and the caller, and the comment in the personal settings reader says so plainly: JSON that does not parse throws a JsonSyntaxException and fails the read. I know that SubscriptionDao_Impl calls the personal settings and more info readers while it assembles a value from temporaries, so an exception in either one prevents that value from being built, even if every other column is sound.

Two inputs make the difference concrete. Take the truncated text {"a": in the more info column. Under the present lines Gson reaches the end of the input while it expects a value, and toSubscriptionMoreInfo throws a JsonSyntaxException. Under the new lines the same call returns null. Now take the text [] where an object is expected. It is valid JSON of the wrong shape, and today it also ends in a JsonSyntaxException; afterwards it is null too. By contrast, {} gives an object with its fields at Gson's defaults both before and after, and a null string stays null.

I want the failure handled here and not in the DAO. The converter is the only place that knows a single column is at fault; by the time the exception reaches a query, the other columns of the row are already lost with it. Null is the natural answer because the header comment already defines it as the reading of a missing object, so callers have a meaning for it. Returning a blank object instead would look like real settings with default values, and that would be misleading. Whether every entity field that receives these results accepts null still has to be checked, but it probably does, since the readers can return null today.

The handling belongs in one private method, readStored, which all three readers call. Three separate try blocks would be easy to let drift apart, and the readers differ only in their target type. I pass that type as a Class. The TypeToken instances name plain classes with no type arguments, so a class literal carries the same information, and it lets the compiler tie the return type to the argument instead of leaving it to an unchecked inference from a Type. The TypeToken import then has no use left. The helper carries no TypeConverter annotation, so Room does not take it for a converter.

For the catch I choose JsonParseException, the parent of JsonSyntaxException. Depending on the Gson version, text left over after a complete object is reported as a JsonIOException, which is a sibling of the syntax exception, and that is damaged stored text just the same. The price is that a JsonIOException caused by a class Gson cannot access would be swallowed on reading as well. I accept that, because serializing the same class would probably fail in the same way, and the writers keep throwing. Anything outside Gson's own exception family still propagates.

One consequence deserves care: a caller can no longer tell an unreadable column from an empty one. Reading does not touch the stored text, but if a subscription read this way is saved again, the null is stored as SQL NULL and the damaged text is gone. For text that nothing can parse, I consider that a fair outcome, and the header comment should state the rule so that nobody takes null to mean only SQL NULL.

Tests should run the same cases against every reader: a truncated string, an array in place of an object, and an object followed by stray text all give null without an exception. A null string must still give null, {} must still give a non-null object, and an object passed through its writer and back must keep its field values. That last case also guards the move from tokens to class literals.

@@ -2,14 +2,18 @@
  * Converts three subscription objects to JSON text for Room columns and back: SubscriptionInfo,
  * SubscriptionPersonalSettings and SubscriptionMoreInfo. Every method checks for null first, so a
  * missing object is stored as SQL NULL and read back as null. Each call uses its own Gson, and
- * each reader uses the token for the type its own writer produced.
+ * each reader asks for the type its own writer produced.
+ *
+ * Stored text that Gson cannot turn into the wanted object is also read as null, so that one
+ * damaged column does not make the rest of its row unreadable. The stored text itself is left as
+ * it is until the row is written again.
  */
 package pt.nos.libraries.data_repository.localsource.converters;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import pt.nos.libraries.data_repository.localsource.entities.subscription.SubscriptionInfo;
 import pt.nos.libraries.data_repository.localsource.entities.subscription.SubscriptionMoreInfo;
@@ -28,11 +32,8 @@
 
     @TypeConverter
     public static final SubscriptionInfo toSubscriptionInfo(String subscription) {
-        // The null check keeps SQL NULL as null. Gson alone would also return null for a null
-        // string.
-        return subscription != null
-                ? new Gson().fromJson(subscription, new TypeToken<SubscriptionInfo>() {}.getType())
-                : null;
+        // Null means that the column was SQL NULL or that its text could not be parsed.
+        return readStored(subscription, SubscriptionInfo.class);
     }
 
     @TypeConverter
@@ -44,10 +45,8 @@
 
     @TypeConverter
     public static final SubscriptionPersonalSettings toSubscriptionPersonalSettings(String subscription) {
-        // JSON that does not parse makes Gson throw a JsonSyntaxException, which fails the read.
-        return subscription != null
-                ? new Gson().fromJson(subscription, new TypeToken<SubscriptionPersonalSettings>() {}.getType())
-                : null;
+        // Settings that do not parse are treated as absent, not as settings with default values.
+        return readStored(subscription, SubscriptionPersonalSettings.class);
     }
 
     @TypeConverter
@@ -58,8 +57,20 @@
     @TypeConverter
     public static final SubscriptionMoreInfo toSubscriptionMoreInfo(String moreInfo) {
         // Keys missing from the stored JSON leave the matching fields at Gson's defaults.
-        return moreInfo != null
-                ? new Gson().fromJson(moreInfo, new TypeToken<SubscriptionMoreInfo>() {}.getType())
-                : null;
+        return readStored(moreInfo, SubscriptionMoreInfo.class);
+    }
+
+    // Reads one JSON column. It has no TypeConverter annotation, so Room does not pick it up.
+    private static <T> T readStored(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers malformed text, JSON of the wrong shape and text left over after the object.
+            // The column counts as missing, and the other columns of the row can still be read.
+            return null;
+        }
     }
 }
